Every caller of connect should hear back exactly once, and today some never do. Connecting while the service is already held starts another bind, which the platform may never report, and later callers then wait behind it. Disconnecting during a bind leaves the waiting callers without any answer. A callback that connects again while the queue is being answered can break the delivery. Answer at once with success when a live service is held, answer waiting callers with the existing connection-failed code on disconnect, and let callbacks safely use the connector themselves.

The contract of connect is simple: a caller hands over a callback and the callback receives a code and a typed service. The code keeps that promise on the straight path, where nothing is bound, the bind succeeds and the system reports in. It also keeps it when the bind is refused, since the caller is then answered on the spot. What worries me is the other orders of events, where a callback can sit in mCallBackList with nothing left that will ever answer it.

The first case is connecting while already connected. connect looks only at mIsBinding, which onServiceConnected has set back to false, so it calls bindService again with the same mConnection. As I understand the platform, a connection that already holds a given binder is not told about that same binder a second time. The bind returns true, the callback is queued, mIsBinding becomes true, and no report follows. From then on each further caller takes the branch that only queues, so one redundant connect can silence the connector until the service drops or someone disconnects.

In values: callback A connects and gets SUCCESS, leaving mService set and mIsBinding false. Callback B then connects. Under the present lines B is put in the queue, mIsBinding becomes true, and B hears nothing; a third callback C joins it. Under the new lines B finds a live service, receives SUCCESS with mService before connect returns, and mIsBinding stays false. C gets the same treatment.

The second case is disconnect during a bind. It unbinds and runs the disconnected handler, which clears mIsBinding and mService but does not touch the queue. With A and B waiting, both stay there after the binding is gone. If somebody connects later, they get a late SUCCESS for a request that was cancelled; if nobody does, they get nothing. With the new lines both receive ERROR_CONNECT_BUNDLE_FAILED and null in queue order, and the queue is empty for the next connect. I reuse that code because it is what a refused bind already reports, so callers that handle refusal probably need nothing new.

The third case is a callback that uses the connector. onServiceConnected walks the live set and removes each entry after calling it. If A's callback connects a different callback D, mIsBinding is already false, the bind is accepted and D is added to the set in the middle of the walk. The following itr.remove() then throws ConcurrentModificationException. The cure is to copy the waiting callbacks, empty the queue under the lock, and only then call them. D now meets a live service and is answered immediately, and the walk continues over a list nobody else can change.

Those two endings, connected and released, need the same step: stop regarding the bind as pending and take over whoever waited. I put that in one small helper so that the flag and the queue change together at both endings. This also closes a race. At present onServiceConnected clears mIsBinding before it takes the lock, so a connect on another thread, still inside the lock after its bindService, can set the flag to true afterwards. The queue is then drained while the flag stays stuck. With the clearing done under the lock, the report has to wait until connect has finished queueing.

The immediate answer needs a careful condition. Testing mService against null is not enough, because the remote process may have died while its disconnected report is still on the way; today that connect would rebind, and I do not want to turn it into SUCCESS with a dead interface. So I ask the interface's binder whether it is alive. That remains a snapshot, since a process can die a moment later, and callers still have to cope with failing remote calls as they do now.

A live binder is not proof of a binding either. If unbindService throws, the handler after it does not run and mService keeps its value. A report already under way on the main thread can also store a service just after another thread has disconnected. I therefore track the binding separately: mIsBound turns true when a bind is accepted and false in disconnect whatever unbinding did. When it is false, connect goes through a real bind as before. I prefer this to ignoring late reports in onServiceConnected, because connectors are subclassed with their own behaviour and dropping a report could change what getService returns for them.

The disconnected handler itself should not fail the waiting callbacks. When the system calls it after a crash, the binding still stands and the platform connects again once the service is back, so anyone queued then can still get a real answer. Only an explicit disconnect ends that hope, and that is where the failure belongs. The handler merely moves its two assignments under the lock. disconnect holds the same lock while unbinding, so that a concurrent connect cannot slip in between the unbind and the clearing and accept a service that has just been released. connect already holds it across bindService, so this adds no new style of locking.

Some behaviour becomes noticeable. A callback can now report success synchronously, before connect returns, on the caller's thread; refusal already works that way, and like refusal it runs inside the lock, which the same thread can re-enter. Waiting callbacks are now called from disconnect, on whichever thread called it. If one callback disconnects while several are being answered, the rest still receive the interface they waited for, although it has been released; at present they would receive SUCCESS with null. An exception thrown by a callback still reaches whoever triggered the delivery, but the ones behind it are no longer kept in the queue.

I considered a timeout for binds that never report. It would need a duration nobody has chosen and a handler to run it, and it would only hide the redundant bind rather than avoid it. Unbinding and rebinding on each connect would force a report, but it would briefly take the service away from everyone else using the connector.

Tests can use a fake context that records binds and lets the test drive the connection. They should pin that a second connect on a live service answers once with no second bind, and that a dead binder leads to a bind. Disconnecting with two waiting callbacks should fail both in order, and a later connection should not answer them again. A callback that connects another callback should see both answered without an exception. Finally, after an unbind that throws, the next connect should bind again.

@@ -1,9 +1,9 @@
 /*
  * Binds one Android service from a fixed intent and gives callers a typed interface to it once the
- * system connects. connect starts a bind only when none is pending and queues each caller's
- * callback. onServiceConnected converts the binder with the subclass's createService, then calls
- * and removes each queued callback with SUCCESS. disconnect unbinds and clears the service by
- * running the same disconnected handler.
+ * system connects. connect answers at once while a live service is held; otherwise it queues the
+ * callback and starts a bind when none is pending. onServiceConnected converts the binder with the
+ * subclass's createService, then answers the queued callbacks with SUCCESS. disconnect unbinds,
+ * clears the service by running the same disconnected handler and fails the callbacks still queued.
  */
 package com.huawei.hae.mcloud.rt.mbus.access;
 
@@ -16,8 +16,9 @@
 
 import com.huawei.hae.mcloud.bundle.logbundle.utils.LogTools;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class RemoteServiceConnector<T extends IInterface> {
@@ -28,13 +29,18 @@
     private final Intent mIntent;
     /**
      * Callbacks waiting for the pending bind, kept in insertion order; adding the same callback
-     * twice queues it only once. Its lock also guards mIsBinding inside connect.
+     * twice queues it only once. Its lock also guards mIsBinding, mIsBound and the writes to
+     * mService.
      */
     private final Set<CallbackEx<T>> mCallBackList = new LinkedHashSet<CallbackEx<T>>();
     /**
      * True from a successful bindService call until the connection reports in or drops.
      */
     private boolean mIsBinding = false;
+    /**
+     * True from a successful bindService call until disconnect, even while the service is down.
+     */
+    private boolean mIsBound = false;
 
     public RemoteServiceConnector(Context context, Intent serviceIntent) {
         mContext = context;
@@ -49,6 +55,12 @@
 
     public void connect(CallbackEx<T> callback) {
         synchronized (mCallBackList) {
+            // Android does not report the same binder to a connection twice, so another bind
+            // might never answer this callback.
+            if (holdsLiveService()) {
+                callback.callResult(MBusErrorCode.SUCCESS, mService);
+                return;
+            }
             // A bind is already in progress, so the callback just waits for its
             // onServiceConnected.
             if (mIsBinding) {
@@ -57,6 +69,7 @@
                 if (bindService(mIntent, mConnection)) {
                     mCallBackList.add(callback);
                     mIsBinding = true;
+                    mIsBound = true;
                 } else {
                     mIsBinding = false;
                     LogTools.getInstance().e(TAG, "connect: Failed to connect to service: " + mIntent);
@@ -70,18 +83,26 @@
     
     /**
      * Releases the binding now; finalize releases it the same way once the connector is
-     * collected.
+     * collected. Callbacks still waiting are answered with ERROR_CONNECT_BUNDLE_FAILED.
      */
     public void disconnect() {
-        try {
-            mContext.unbindService(mConnection);
-            // Android does not call onServiceDisconnected on an explicit unbind, so it is called
-            // here to clear mService and mIsBinding.
-            mConnection.onServiceDisconnected(mIntent.getComponent());
-        } catch (Exception e) {
-            // Unbinding a connection that is not bound throws; the error is logged and not
-            // rethrown.
-            LogTools.getInstance().e(TAG, "failed to unbind service: " + mIntent, e);
+        List<CallbackEx<T>> waiting;
+        synchronized (mCallBackList) {
+            try {
+                mContext.unbindService(mConnection);
+                // Android does not call onServiceDisconnected on an explicit unbind, so it is
+                // called here to clear mService and mIsBinding.
+                mConnection.onServiceDisconnected(mIntent.getComponent());
+            } catch (Exception e) {
+                // Unbinding a connection that is not bound throws; the error is logged and not
+                // rethrown.
+                LogTools.getInstance().e(TAG, "failed to unbind service: " + mIntent, e);
+            }
+            mIsBound = false;
+            waiting = takeCallbacks();
+        }
+        for (CallbackEx<T> callback : waiting) {
+            callback.callResult(MBusErrorCode.ERROR_CONNECT_BUNDLE_FAILED, null);
         }
     }
 
@@ -89,6 +110,25 @@
     	// BIND_AUTO_CREATE starts the service if it is not running; false means the system could
     	// not bind.
     	return mContext.bindService(mIntent, mConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * The binder is asked as well, because a dead service stays in mService until the system
+     * reports the loss.
+     */
+    private boolean holdsLiveService() {
+        return mIsBound && mService != null && mService.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Ends the pending bind and empties the queue, returning its callbacks in order. Called with
+     * the lock of mCallBackList held.
+     */
+    private List<CallbackEx<T>> takeCallbacks() {
+        mIsBinding = false;
+        List<CallbackEx<T>> callbacks = new ArrayList<CallbackEx<T>>(mCallBackList);
+        mCallBackList.clear();
+        return callbacks;
     }
 
     public T getService() {
@@ -103,25 +143,28 @@
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mIsBinding = false;
             LogTools.getInstance().i(TAG, "onServiceConnected: name = " + name + ", binder = " + service);
-            // The service is set before the callbacks run, so they and getService already see it.
-            mService = createService(service);
+            T connected = createService(service);
+            List<CallbackEx<T>> waiting;
             synchronized (mCallBackList) {
-                Iterator<CallbackEx<T>> itr = mCallBackList.iterator();
-                while (itr.hasNext()) {
-                    itr.next().callResult(MBusErrorCode.SUCCESS, mService);
-                    // Each callback fires once and is then removed, so a later connect starts a
-                    // fresh queue.
-                    itr.remove();
-                }
+                // The service is set before the callbacks run, so they and getService already see it.
+                mService = connected;
+                waiting = takeCallbacks();
+            }
+            // The callbacks have left the queue and the lock is free, so each fires once and may
+            // call connect or disconnect itself.
+            for (CallbackEx<T> callback : waiting) {
+                callback.callResult(MBusErrorCode.SUCCESS, connected);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mIsBinding = false;
-            mService = null;
+            // Queued callbacks stay: after a crash the binding stands and the system connects again.
+            synchronized (mCallBackList) {
+                mIsBinding = false;
+                mService = null;
+            }
             LogTools.getInstance().i(TAG, "onServiceDisconnected: name = " + name);
         }
     };
